Re-recording an item that is already in the recent-items list does not make it recent. The set keeps the item at its old position, so an item used again and again stays among the oldest. It is then the first to fall off once 50 newer entries arrive. Callers that want a true "most recently used" order need a way to move a repeated item to the newest position. Callers that rely on today's first-seen order must keep that behaviour unchanged by default.

The updater reads the stored recent-items set, or an empty set if nothing is stored. It copies the set into a LinkedHashSet and adds the new item. It then keeps only the last 50 entries through takeLast before writing the result back under recentItemsKey. A LinkedHashSet keeps insertion order and silently ignores an add of an element it already holds. The existing comment says so plainly: an item already present keeps its old position, so re-adding it does not make it newest.

That is a gap rather than a bug. The order in the store reflects when each item was first seen, not when it was last used. For a list named "recent items" capped by dropping from the front, the surprising result is that a frequently used item can be evicted before items that were touched once and never again.

A concrete case shows it. Suppose the store holds x1 through x50 in that order, and the updater runs with item x1. Today the copy already contains x1, the add is a no-op, and takeLast(50) returns the same 50 entries in the same order, with x1 still first. On the next call with a new item y, the set holds 51 entries and takeLast drops x1, even though it was the most recently used item one call earlier.

With promotion switched on, the same call first removes x1 from the copy and then adds it, so it lands at the end: x2 through x50, then x1. The next call with y gives x2 … x50, x1, y. That is 51 entries, and takeLast drops x2, which is the item that really went longest without use.

I make this an option and not a change of default. The stored set's order is read elsewhere in the program, probably to show a list, and some caller may rely on first-seen order. Changing it silently would alter what existing users see. So the existing three-argument constructor stays and delegates with promotion off. A new four-argument constructor takes the choice explicitly. Every current call keeps compiling and keeps producing exactly today's sets.

The flag has to survive create. invoke does not run invokeSuspend on the instance the caller built. It builds a fresh copy through create, which currently passes only item and now. If I add the field but forget create, the flag is lost on every real run and the option never takes effect. So create must call the four-argument constructor with this.promoteExisting. That is the easiest place to get wrong, and the main thing a test should cover.

For the mechanism, I remove the item from the copy before the add. The code already suggests another way: filter the old items into a list that excludes the item, then append. That would mean rebuilding the collection shape and touching the toList/takeLast chain. Remove-then-add on the existing LinkedHashSet changes one branch, keeps the capacity hint valid, and leaves the cap logic identical. Removing an element that is absent is harmless, so a genuinely new item behaves the same with or without the flag. It is appended at the end either way.

The edge cases follow. With an empty or missing store, the remove does nothing and the result is a one-element set. With exactly 50 stored items and a repeat, promotion keeps the size at 50 and nothing is dropped, only reordered. Without promotion, nothing changes at all. With 50 stored items and a new item, both modes drop the oldest. The timestamp half of invokeSuspend is untouched. Every call still appends now and prunes ages outside the range from 0 up to but not including 2592000000 ms, whether or not the item was repeated.

Two comments become inaccurate and need mending. The class header describes adding the item to a set capped at 50, and should mention that a repeat can optionally be moved to the end. The comment above the LinkedHashSet says a re-added item does not become newest, which stays true only by default, so it should say so and point at the option. Nothing about the stored format changes. The set is still a Set<String> of at most 50 entries under the same key, so saved data from before remains readable either way.

A test should pin down four things. First, constructing with the three-argument constructor and re-adding x1 to x1..x50 leaves the order unchanged. Second, constructing with promotion on moves x1 to the last position. Third, after invoke, meaning after create has built the copy, the promotion still applies. Fourth, a new item in either mode gives the same result as today. A check that the timestamp string is identical in both modes guards against the change leaking into the second half.

Callers wanting most-recently-used order must opt in by passing true to the new constructor. Nobody else sees a difference.

@@ -4,6 +4,10 @@
  * store, then runs invokeSuspend on it. That step adds the item to a recent-items set capped at
  * the last 50 entries. It then appends the current time to a comma-separated list of timestamps,
  * keeping only those from the past 30 days.
+ *
+ * By default an item that is already in the set keeps its first-seen position. Callers that want
+ * most-recently-used order can ask for a repeated item to be moved to the newest position instead;
+ * the choice is carried over by create like the item and timestamp.
  */
 package unnamed;
 
@@ -23,11 +27,24 @@
     public Object store;
     public final String item;
     public final long now;
+    public final boolean promoteExisting;
 
+    /**
+     * Keeps the first-seen order: an item already in the set stays where it is.
+     */
     public RecentItemsUpdater(String item, long now, Continuation<? super RecentItemsUpdater> completion) {
+        this(item, now, false, completion);
+    }
+
+    /**
+     * When promoteExisting is true, an item already in the set is moved to the newest position,
+     * so it is the last to be dropped when the set grows past 50 entries.
+     */
+    public RecentItemsUpdater(String item, long now, boolean promoteExisting, Continuation<? super RecentItemsUpdater> completion) {
         super(2, (Continuation) completion);
         this.item = item;
         this.now = now;
+        this.promoteExisting = promoteExisting;
     }
 
     @Override
@@ -40,7 +57,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object store) {
-        RecentItemsUpdater updater = new RecentItemsUpdater(this.item, this.now, (Continuation<? super RecentItemsUpdater>) completion);
+        RecentItemsUpdater updater = new RecentItemsUpdater(this.item, this.now, this.promoteExisting, (Continuation<? super RecentItemsUpdater>) completion);
         updater.store = store;
         return updater;
     }
@@ -54,11 +71,17 @@
         if (items == null) {
             items = Absent.emptySet;
         }
-        // A LinkedHashSet keeps insertion order and drops duplicates. An item already present
-        // keeps its old position, so re-adding it does not make it newest. With 50 stored items
-        // and a new one, the set holds 51 and takeLast drops the oldest.
+        // A LinkedHashSet keeps insertion order and drops duplicates. By default an item already
+        // present keeps its old position, so re-adding it does not make it newest; with
+        // promoteExisting set it is moved to the end instead. With 50 stored items and a new one,
+        // the set holds 51 and takeLast drops the oldest.
         Set<String> mutableItems = new LinkedHashSet<>(MapUtils.mapCapacity(items.size() + 1));
         mutableItems.addAll(items);
+        if (this.promoteExisting) {
+            // Removing first makes the add below append the item at the end, so a repeated item
+            // counts as the newest. Removing an absent item does nothing.
+            mutableItems.remove(this.item);
+        }
         mutableItems.add(this.item);
         store.set(recentItemsKey, CollectionUtils.toSet(CollectionUtils.takeLast(50, CollectionUtils.toList(mutableItems))));
         Key<String> recentTimesKey = PreferenceKeys.recentTimesKey;
